Five service tiles on the payments tab carry a "new" badge. Today each badge is governed only by its time window, so it keeps announcing a service as new even after the user has opened it, every time the tab is shown until the window ends. A badge should disappear as soon as the user opens its service from the tab, and stay gone after the app restarts. A tap that only brings up an alert, because the service is not available to that user, must leave the badge in place. Badges of unopened services keep following their time windows.

The badges exist to point at services the user has not tried yet, but the code has no idea whether a service has been tried. In checkTimeoutNewLabels, visibility depends on nothing but what availableViewRightNow returns for two long constants. The first constant is 2678400000L, which is 31 days in milliseconds and probably the length of the window. The tile handlers start their screens and leave the badge alone, so someone who uses a service daily sees it marked as new for the whole period.

Take the deposit account tile while availableViewRightNow(2678400000L, 1600477200000L) returns true. At present depositAccountLabelView is VISIBLE, a tap starts SelectDepositAccountActivity, and on return the badge is still there. When the tab is built again, the same check gives the same answer and the badge is VISIBLE once more. With the change, that tap starts the same screen, stores true under deposit_account_label_new and sets the badge to GONE. The next time the tab is built, the window check may still say VISIBLE, but the stored value then turns it to GONE.

The memory has to outlive both the fragment and the process, so a field is not enough: it would bring every badge back at the next launch. A small private SharedPreferences file of its own suits five booleans and cannot collide with keys kept elsewhere in the app. I call it opened_new_services. The write uses apply, so the tap does not wait for the disk, and the in-memory value is correct immediately for any later read in the same process.

For the keys I use the resource entry name of the badge view and not its numeric id. Numeric ids can be reassigned from one build to the next, so a stored number could later refer to a different view and hide the wrong badge. The entry name is the name written in the layout, and taking it from the view means the reading and the writing side cannot drift apart the way two hand-typed strings could. The cost is that renaming a badge id forgets its state, which at worst shows the badge again within its window.

The moment to record is when the screen is really started, not when the tile is tapped. The ID bank account tile starts its screen only for an account whose status is 1 or 2 and otherwise shows premium_attention_key. The idpay tile does so only when isIdpayEnabled is true and otherwise shows idpay_unavailable_message_key. For an account with status 3, the first of these shows the alert and nothing is stored, so the badge remains for the day the user does qualify. Placing the new call exactly where startActivity stands in those branches gives this without any further condition.

That leads to one helper, startNewService, which takes the intent and the badge view. It starts the activity first and only then records and hides, so a start that throws does not mark a service as opened. Attaching a second listener to each tile is not an option, because setOnClickListener replaces the previous one. Repeating three statements in five handlers would invite one of them to be forgotten when the next badged service arrives.

On the display side I leave the five window checks as they are and add one pass after them that hides the badge of any opened service. Folding the stored value into each condition would work equally well but would touch five near-identical blocks for one rule. The pass can only turn a badge to GONE, never to VISIBLE, so an expired window still wins and nobody gains a badge they would not have had. With no stored value, getBoolean falls back to false and the outcome is that of the window check alone, which is also what existing users get right after updating.

The handlers look the badge up through the view handed to init, which their lambdas can capture because the parameter is not reassigned. The method comment on checkTimeoutNewLabels states when a badge is VISIBLE, and that rule gains a second condition, so the comment has to say so.

There are two limits I accept. The record belongs to the installation and not to an account, so a second user on the same phone does not see a badge the first one has used up. Also, the stored values are read when the badges are set up, so if two copies of this tab are alive at once, the other copy keeps its badge until its view is rebuilt. The tab is created both by the payment adapter and by the group payment screen, and neither has to pass anything new.

A test should pin down four things: inside the window an unopened service shows its badge; opening it hides the badge at once and again in a freshly built view; a tap that ends in an alert stores nothing; and outside the window the badge is GONE whatever is stored. It should also check that opening one service leaves the other four badges untouched.

@@ -49,6 +49,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,11 +83,17 @@
      * or the Bundle is absent; it is passed along with isGroupItem.
      */
     private String groupId = "";
+    /**
+     * Preferences file that remembers which badged services were opened from this tab. Each key
+     * is the one getNewLabelKey returns for the badge; a missing key means not opened yet.
+     */
+    private static final String OPENED_NEW_SERVICES_PREFS = "opened_new_services";
 
     /**
      * Shows or hides the five "new" badge views, each on its own. A badge is VISIBLE only while
      * InfoViewTimeoutCalculator.availableViewRightNow returns true for that badge's pair of long
-     * constants; otherwise it is GONE, so the layout closes the gap.
+     * constants and its service has not been opened from this tab yet; otherwise it is GONE, so
+     * the layout closes the gap.
      */
     private void checkTimeoutNewLabels(View view) {
         View forabankLabelView = view.findViewById(R.id.forabank_label_new);
@@ -122,6 +129,35 @@
         } else {
             cesLabelView.setVisibility(View.GONE);
         }
+        // A service the user has already opened is no longer new, even inside its time window.
+        SharedPreferences openedServices = requireContext().getSharedPreferences(OPENED_NEW_SERVICES_PREFS, Context.MODE_PRIVATE);
+        View[] labelViews = {forabankLabelView, depositAccountLabelView, transferIdbankLabelView, transferIdpayView, cesLabelView};
+        for (View labelView : labelViews) {
+            if (openedServices.getBoolean(getNewLabelKey(labelView), false)) {
+                labelView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the badge view. Unlike the numeric id, it does not
+     * change from one build to the next, so it is safe to store.
+     */
+    private String getNewLabelKey(View labelView) {
+        return getResources().getResourceEntryName(labelView.getId());
+    }
+
+    /**
+     * Opens the screen of a badged service, then remembers that it was opened and hides its
+     * badge. Call it only where the screen really opens, not where an alert is shown instead.
+     */
+    private void startNewService(Intent intent, View labelView) {
+        startActivity(intent);
+        requireContext().getSharedPreferences(OPENED_NEW_SERVICES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(getNewLabelKey(labelView), true)
+                .apply();
+        labelView.setVisibility(View.GONE);
     }
 
     /**
@@ -260,17 +296,20 @@
         });
 
         view.findViewById(R.id.fora_bank_lay).setOnClickListener(view1 ->
-                startActivity(new Intent(requireContext(), ForabankSearchActivity.class)));
+                startNewService(new Intent(requireContext(), ForabankSearchActivity.class),
+                        view.findViewById(R.id.forabank_label_new)));
 
         view.findViewById(R.id.deposit_account_lay).setOnClickListener(view1 ->
-                startActivity(new Intent(requireContext(), SelectDepositAccountActivity.class)));
+                startNewService(new Intent(requireContext(), SelectDepositAccountActivity.class),
+                        view.findViewById(R.id.deposit_account_label_new)));
 
         // Same status 1-or-2 account check as the bank-account tile, with the same
         // premium_attention_key alert on failure.
         view.findViewById(R.id.transfer_idbank_asccount_lay).setOnClickListener(view1 -> {
             Account account = Helper.getAccount(requireContext());
             if (account != null && (account.getStatus() == 1 || account.getStatus() == 2)) {
-                startActivity(new Intent(getContext(), TransferToIDBankAccountActivity.class));
+                startNewService(new Intent(getContext(), TransferToIDBankAccountActivity.class),
+                        view.findViewById(R.id.transfer_idbank_accounts_label_new));
             } else {
                 showInfoAlert(getString(R.string.premium_attention_key));
             }
@@ -280,12 +319,15 @@
             // Whether this transfer opens depends on the application config flag read on each
             // click, so a config change takes effect without rebuilding the view.
             if (Helper.getApplicationConfig(getContext()).isIdpayEnabled()) {
-                startActivity(new Intent(getContext(), TransferToIDPayAccountCheckActivity.class));
+                startNewService(new Intent(getContext(), TransferToIDPayAccountCheckActivity.class),
+                        view.findViewById(R.id.transfer_idpay_accounts_label_new));
             } else {
                 showInfoAlert(getString(R.string.idpay_unavailable_message_key));
             }
         });
-        view.findViewById(R.id.ces_lay).setOnClickListener(v -> startActivity(new Intent(getContext(), CesPaymentSearchActivity.class)));
+        view.findViewById(R.id.ces_lay).setOnClickListener(v ->
+                startNewService(new Intent(getContext(), CesPaymentSearchActivity.class),
+                        view.findViewById(R.id.ces_label_new)));
 
         view.findViewById(R.id.cash_registers_lay).setOnClickListener((v) -> {
             startActivity(new Intent(getContext(), CashRegistersChooserActivity.class));
